The drawer tests repeat the same small steps many times over. Clicking the sandwich icon and waiting for the drawer to settle is written out by hand six times. The "fresh instance, tap back, expect it to finish" check appears twice. Reading the started screen's class name is done three different ways, and two of them throw a NullPointerException when nothing was started instead of failing with a readable assertion. The tests should keep every check they make today, read as plain intent, and report a missing navigation as an ordinary assertion failure.

Each test drives the END drawer with the same two-step pattern. First a `findViewById(R.id.sandwich_menu_icon).performClick()`, then an `assertTrue(drawerOpen(x))` or `assertFalse(drawerOpen(x))`. That pair appears three times in the contact us test, once on the about us screen, once on the profile screen and once on home. The click and the settling always belong together, because `drawerOpen` is what pumps the sixty 16 ms frames that let the slide finish. Writing them as two separate lines invites someone to forget the second one and assert on a half-slid drawer.

I want one helper that clicks the icon and returns the settled state. The tests then read `assertTrue(toggleDrawer(contactUs))` or `assertFalse(toggleDrawer(contactUs))`. Returning the boolean rather than asserting inside the helper matters. The contact us test deliberately checks both directions, first click opens and second click closes. An "open the drawer" helper that asserts true would hide that toggling is what is being tested. The existing comment about the same icon toggling the drawer stays above those lines and stays true.

I considered reusing `tap` for the sandwich icon, since it also clicks a view by id. It is the wrong tool. `tap` idles zero and then drains the next started intent, returning a class name. The sandwich icon starts nothing, so the result would be a null that every caller ignores, and `tap` does not pump the frames the drawer needs. Keeping the two helpers apart keeps `tap` about navigation and the new one about drawer state.

The second duplication is the back-button check. Both the contact us and about us tests end their drawer section by opening a fresh instance, tapping `R.id.back_button_image_view` and asserting `isFinishing()`. The contact us copy carries a comment explaining why a fresh instance is needed: the earlier one is already finishing. That reasoning applies equally to the about us copy, which has no such comment. Pulling this into one helper that takes the screen's class lets the explanation live once, in its javadoc, and both call sites shrink to one line.

The helper takes `Class<? extends Activity>` and hands it to `open`, which is generic in `T extends Activity`. The wildcard captures fine and the result is assignable to `Activity`, which is all the helper needs for `findViewById` through `tap` and for `isFinishing`. The tests only reassigned `contactUs` and `aboutUs` to the fresh instance to run this check. After it, the contact us test ends, and the about us test moves on to the profile screen without touching `aboutUs` again. So dropping those reassignments changes nothing that is observed later.

The third duplication is the most consequential one. `tap` already guards against a null intent with `next == null ? null : next.getComponent().getClassName()`. The logout test instead calls `next.getComponent().getClassName()` directly. The splash check chains `TestSupport.nextStarted(1000).getComponent().getClassName()` with no guard at all. If logout or the splash ever stops starting an activity, those two lines throw a NullPointerException from inside the test body. The failure message then says nothing about which screen was expected. I want a single small function that maps an intent to its class name, or null when there is none, and I want all three places to use it.

With that function, take the case where the logout click starts nothing. Today `next` is null and the line comparing against `UselessLoginActivity` throws an NPE on `getComponent()`. Afterwards the assertion compares the expected name with null and fails as `expected:<com.talneto.whitecrow.appilication.ui.authorize.newlogin.UselessLoginActivity> but was:<null>`. The splash case behaves the same way: an NPE today, an ordinary mismatch afterwards. When the intent is there, both old and new forms produce the same class name string, so passing runs are unaffected.

This does not loosen anything. A null still fails the equality assertion, just with a better message. In the logout test, `next.getFlags()` is still dereferenced on the following line. That line is only reached if the class-name assertion passed, and it can only pass when `next` is non-null. So the flags check keeps its meaning: exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The token blanking assertions and the 2000 ms idle before the splash check are untouched.

Inside `tap`, the local `next` and its ternary collapse into a call to the new function on `TestSupport.nextStarted(0)`. The comment above explains the zero wait and what a null return means, and it remains accurate. The wait is still zero, and null still means the tap started nothing. The `assertNull(tap(...))` checks on the contact us and about us entries still see null for the same reasons.

The drawer helper's name describes what the icon does rather than what a test hopes for. In the about us, profile and home tests the drawer starts closed, so toggling opens it and the callers assert true. That matches the current lines exactly. The explicit `assertFalse(drawerOpen(contactUs))` before the first toggle stays as it is, because that line checks the initial state without clicking anything. `drawerOpen` is also still called directly after the entry taps and after `profile.onBackPressed()`, where nothing was clicked on the icon and only settling is wanted.

No test loses an assertion. Every `assertTrue`/`assertFalse` on drawer state survives, either directly or as a call through the helper. Both `isFinishing` checks after the back button survive inside the shared helper. Every class-name comparison survives through the shared mapping. No imports change: `Activity`, `Intent` and the assertion statics are already imported, and `RuntimeEnvironment` and `Robolectric` stay in use by `open` and the splash line.

I am keeping the helpers private and static next to `open`, `drawerOpen` and `tap`, with the same javadoc style, so the support section of the class reads top to bottom. First come building a screen and settling the drawer, then tapping and naming the started screen, then toggling the drawer and checking the back button. The test bodies shrink, and what remains in them is the sequence of user actions and expectations that the class header comment describes.

@@ -60,8 +60,31 @@
         TestSupport.idle(0);
         // A zero wait means only an intent this tap already started counts; null means the tap
         // started nothing, which the tests expect from entries that only close the drawer.
-        Intent next = TestSupport.nextStarted(0);
-        return next == null ? null : next.getComponent().getClassName();
+        return screenOf(TestSupport.nextStarted(0));
+    }
+
+    /**
+     * The class name an intent starts, or null when there is no intent, so a missing navigation
+     * fails an assertion instead of throwing.
+     */
+    private static String screenOf(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Clicks the sandwich icon, which toggles the END drawer, and reports the settled state. */
+    private static boolean toggleDrawer(Activity activity) {
+        activity.findViewById(R.id.sandwich_menu_icon).performClick();
+        return drawerOpen(activity);
+    }
+
+    /**
+     * Opens a fresh instance of the screen, because the one a test has been driving may already
+     * be finishing, taps its back button and checks that the screen finishes.
+     */
+    private static void assertBackFinishes(Class<? extends Activity> screen) {
+        Activity activity = open(screen);
+        tap(activity, R.id.back_button_image_view);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -70,14 +93,11 @@
         assertTrue(TestSupport.visibleTexts(contactUs).contains(contactUs.getString(R.string.contact_us)));
         assertFalse(drawerOpen(contactUs));
         // The same icon toggles the drawer: the first click opens it and the second closes it.
-        contactUs.findViewById(R.id.sandwich_menu_icon).performClick();
-        assertTrue(drawerOpen(contactUs));
+        assertTrue(toggleDrawer(contactUs));
         assertTrue(TestSupport.visibleTexts(contactUs).contains("نسخه ۱.۰"));
-        contactUs.findViewById(R.id.sandwich_menu_icon).performClick();
-        assertFalse(drawerOpen(contactUs));
+        assertFalse(toggleDrawer(contactUs));
 
-        contactUs.findViewById(R.id.sandwich_menu_icon).performClick();
-        assertTrue(drawerOpen(contactUs));
+        assertTrue(toggleDrawer(contactUs));
         // Tapping the entry for the screen already shown starts nothing and only closes the
         // drawer.
         assertNull(tap(contactUs, R.id.contact_us_layout));
@@ -93,32 +113,25 @@
         assertEquals(AllDownloadsStickyActivity.class.getName(), tap(contactUs, R.id.downloads_layout));
         assertEquals(AboutUsActivity.class.getName(), tap(contactUs, R.id.about_us_layout));
 
-        // A fresh instance is needed because the previous one is already finishing.
-        contactUs = open(ContactUsActivity.class);
-        tap(contactUs, R.id.back_button_image_view);
-        assertTrue(contactUs.isFinishing());
+        assertBackFinishes(ContactUsActivity.class);
     }
 
     @Test
     public void aboutUsEntryOnlyClosesItsDrawerAndBackClosesDrawerFirst() {
         AboutUsActivity aboutUs = open(AboutUsActivity.class);
         assertTrue(TestSupport.visibleTexts(aboutUs).contains(aboutUs.getString(R.string.about_us)));
-        aboutUs.findViewById(R.id.sandwich_menu_icon).performClick();
-        assertTrue(drawerOpen(aboutUs));
+        assertTrue(toggleDrawer(aboutUs));
         assertNull(tap(aboutUs, R.id.about_us_layout));
         assertFalse(drawerOpen(aboutUs));
         assertEquals(ContactUsActivity.class.getName(), tap(aboutUs, R.id.contact_us_layout));
         assertTrue(aboutUs.isFinishing());
-        aboutUs = open(AboutUsActivity.class);
-        tap(aboutUs, R.id.back_button_image_view);
-        assertTrue(aboutUs.isFinishing());
+        assertBackFinishes(AboutUsActivity.class);
 
         // Stores a user name and phone number with commit, so they are written before the profile
         // screen starts.
         TestSupport.prefs().edit().putString("USER_NAME", "علی").putString("USER_PHONE_NUMBER", "09120000000").commit();
         ProfileActivity profile = open(ProfileActivity.class);
-        profile.findViewById(R.id.sandwich_menu_icon).performClick();
-        assertTrue(drawerOpen(profile));
+        assertTrue(toggleDrawer(profile));
         // The first back press is used up closing the open drawer; only the second one finishes
         // the activity.
         profile.onBackPressed();
@@ -132,11 +145,10 @@
     public void logoutForgetsTheTokenAndOpensTheWelcomeScreenInANewTask() {
         signIn();
         HomeActivity home = open(HomeActivity.class);
-        home.findViewById(R.id.sandwich_menu_icon).performClick();
-        assertTrue(drawerOpen(home));
+        assertTrue(toggleDrawer(home));
         home.findViewById(R.id.logout_layout).performClick();
         Intent next = TestSupport.nextStarted(0);
-        assertEquals(UselessLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(UselessLoginActivity.class.getName(), screenOf(next));
         // Exactly these two flags and no others, so the welcome screen opens in a new task with
         // the old back stack cleared.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
@@ -150,6 +162,6 @@
         // goes to the welcome screen.
         Robolectric.setupActivity(SplashActivity.class);
         TestSupport.idle(2000);
-        assertEquals(UselessLoginActivity.class.getName(), TestSupport.nextStarted(1000).getComponent().getClassName());
+        assertEquals(UselessLoginActivity.class.getName(), screenOf(TestSupport.nextStarted(1000)));
     }
 }
